The upload phase of the home network speed test only ever talks to one server: the host name is fixed inside the lookup routine, and there is no other way to supply the address the upload task connects to. Until that lookup has run, the upload phase starts with no address at all. Integrators who test against a local or alternative measurement server cannot use the manager without changing its code. Callers should be able to choose which host the lookup resolves, or hand over an already-known address directly. When nothing is configured, the current behaviour should stay exactly as it is.

Today GetSeverIP starts a thread that calls GetIPByName("speedhost.example"), stores the result in uploadurl and then posts message 1005. StartUpLoadSpeedTest hands uploadurl to each HomenetUpLoadSocketTask. Nothing else writes uploadurl, so the only way to point the upload phase somewhere else is to edit the literal. A caller that already knows the server address still has to go through a DNS round trip. A caller that starts the upload phase before the lookup has finished passes null to the task, and the header comment says as much.

I want two small controls that fit the manager's existing getter and setter style. The first is a configurable host name that GetSeverIP resolves, defaulting to the current literal. The second is a direct setter for uploadurl, so a known address can be used without any lookup. I also want getters for both, so the UI side can show what is configured. The literal moves into a private constant, DEFAULTUPLOADHOST, which the host field starts from, so an untouched manager resolves exactly what it resolves today.

I consider passing the host as a parameter to GetSeverIP instead. That would change a public signature that the message flow probably relies on, and the other settings here (callback, timer, message processor) all live as fields with Get/Set pairs. A field with a setter keeps every existing call working unchanged. I also consider letting SetUploadUrl trigger message 1005 itself, but that would inject a step into the message processor's sequencing, and that processor is outside this class. The setter therefore only stores the value. Whoever drives the phases decides when to start the upload.

On threading: uploadurl is written on the lookup thread and read on whatever thread calls StartUpLoadSpeedTest. Now it can also be written by a caller through SetUploadUrl. I mark it volatile, following the same reasoning the class already documents for isStop. For the host, GetSeverIP copies m_uploadhost into a final local before starting the thread. The copy means a SetUploadHost call that comes after GetSeverIP cannot change a lookup that is already running.

Edge cases. SetUploadHost(null), or a blank string, restores DEFAULTUPLOADHOST instead of storing something GetIPByName would choke on. InetAddress.getByName(null) would quietly resolve the loopback address, which is the wrong fallback. Surrounding whitespace is trimmed. SetUploadUrl accepts null deliberately, so a caller can clear an override. A later GetSeverIP simply overwrites whatever SetUploadUrl stored, because the lookup still writes uploadurl as before. A failed lookup still yields null and still sends 1005, and that comment stays true.

Two examples. With nothing configured, GetSeverIP resolves "speedhost.example" now and after the change, because m_uploadhost starts at DEFAULTUPLOADHOST. After SetUploadHost(" 10.0.0.5 "), the stored host is "10.0.0.5", and GetIPByName("10.0.0.5") returns "10.0.0.5" without a DNS query, since getByName parses literals. Today the same sequence would still resolve the fixed name. After SetUploadUrl("192.168.1.2"), StartUpLoadSpeedTest passes "192.168.1.2" to the upload task even if GetSeverIP never ran. Today it would pass null.

Other changes needed: the header comment claims uploadurl is filled only by GetSeverIP, which becomes false, so I rewrite that sentence to mention both paths. The callers that only use InitCallBack, StartSpeedTest and StartQosSpeedTest are unaffected. No message number, duration or state value changes.

A test should pin down four things. The default host is resolved when nothing is set. A blank or null host restores the default. A trimmed host is what reaches GetIPByName. A value set through SetUploadUrl is what StartUpLoadSpeedTest hands to the upload task, until a later lookup replaces it.

@@ -4,8 +4,9 @@
  * phase creates fresh SpeedInfo slots, one worker thread per slot and a Timer whose one-second
  * task ends the phase. Workers and timer tasks reach this state through GetInstance(), sharing
  * isStop, stateInfo, the SpeedInfo slots and the message processor, to which they post numeric
- * messages. uploadurl is filled only by GetSeverIP, so StartUpLoadSpeedTest passes null to its
- * task until that lookup has run.
+ * messages. uploadurl is filled by GetSeverIP, which resolves the configured upload host, or set
+ * directly through SetUploadUrl; until either has happened StartUpLoadSpeedTest passes null to
+ * its task.
  */
 package com.evletra.homenetspeedinterface;
 
@@ -36,7 +37,15 @@
 	private SpeedTestUICallBack m_speedtestcallback = null;
 	private Thread[] m_downloadthread = new Thread[THREADSIZE];
 	private Thread[] m_uploadthread = new Thread[THREADSIZE];
-	private String uploadurl = null;
+	/**
+	 * Written by the lookup thread or by callers and read when the upload phase starts.
+	 */
+	private volatile String uploadurl = null;
+	private static final String DEFAULTUPLOADHOST = "speedhost.example";
+	/**
+	 * Host name resolved by GetSeverIP.
+	 */
+	private String m_uploadhost = DEFAULTUPLOADHOST;
 	/**
 	 * Sampling interval in milliseconds handed to each download task.
 	 */
@@ -82,11 +91,13 @@
 	}
 
 	public void GetSeverIP() {
+		// Taken before the thread starts so a later SetUploadHost does not affect this lookup.
+		final String host = m_uploadhost;
 		Thread thread = new Thread() {
 
 			public void run() {
 				// A failed lookup yields null, and 1005 is still sent.
-				uploadurl = GetIPByName("speedhost.example");
+				uploadurl = GetIPByName(host);
 				GetInstance().GetMessageprocessor().sendEmptyMessage(1005);
 			}
 		};
@@ -247,4 +258,38 @@
 		this.m_totalspeedinfo = totalspeedinfo;
 	}
 
+	/**
+	 * @return the host name resolved by GetSeverIP
+	 */
+	public String GetUploadHost() {
+		return m_uploadhost;
+	}
+
+	/**
+	 * @param host
+	 *            the host name GetSeverIP resolves; null or blank restores the default
+	 */
+	public void SetUploadHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			this.m_uploadhost = DEFAULTUPLOADHOST;
+		} else {
+			this.m_uploadhost = host.trim();
+		}
+	}
+
+	/**
+	 * @return the address handed to the upload task
+	 */
+	public String GetUploadUrl() {
+		return uploadurl;
+	}
+
+	/**
+	 * @param uploadurl
+	 *            the address the next upload phase uses; a later GetSeverIP overwrites it
+	 */
+	public void SetUploadUrl(String uploadurl) {
+		this.uploadurl = uploadurl;
+	}
+
 }
